A qualifier can end up with two migration statuses, for example one that is only a warning and one that is enforced. Today this class offers no way to combine them. Each caller has to compare qualifiers and flags itself, and it is easy to compare the qualifiers differently from how equality does. I would like the class to merge two statuses for the same qualifier itself. The enforced status should win, and the result should be warning-only only when both inputs are. Statuses for different qualifiers should be rejected loudly rather than silently combined. A simple way to ask whether a status is enforced would also help.

The class is a small value object. It holds a `g_2` qualifier and a boolean `isForWarningOnly`. It has two constructors and the mask-driven helper `a`, which builds an altered copy. Its `equals` compares the qualifier by reference (`!=`) and the flag by value. Nothing in it says what should happen when two statuses describe the same qualifier, which is the natural situation for a migration status. One source marks a qualifier as warning-only while another enforces it, and some code has to decide which one stands.

Without help from the class, every place that meets two statuses has to do this by hand. It checks that the qualifiers match, looks at both flags and picks one. Each of those steps can drift. A caller might compare qualifiers with `equals` when the class itself uses reference identity. It might pick the lenient status where the strict one should win, or quietly combine statuses for unrelated qualifiers. The rule belongs to this type, so I want one static operation here and a thin instance form that delegates to it.

The rule I am settling on is that enforcement wins. If the first status is enforced, it is the result. Otherwise, if the second is enforced, the second is the result. If both are warning-only, the first is the result. I return one of the existing instances rather than building a new one. Both inputs already carry the same qualifier, so the chosen instance is exactly the right value, and the caller's order decides which object comes back in the tie. I considered routing through `a` with a mask, but that builds a new object for no gain and makes the rule harder to read.

For qualifier matching I use reference comparison, the same as `equals`. That way the merge agrees with equality: two statuses that `equals` would treat as having the same qualifier are exactly the ones that merge. If the qualifiers differ, I throw an `IllegalArgumentException` whose message names both qualifiers. Picking one of them would hide a logic error in the caller, and returning null would push a check onto every call site. Both arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `a` checks its qualifier, so a null fails early with the parameter name.

Alongside this I add `isEnforced()`, which returns the negation of `isForWarningOnly`. The merge rule reads naturally in terms of it, and callers who only want to know whether a status is binding no longer need to negate the field themselves. The public field stays as it is, since other code probably reads it directly. The instance method `mergeWith(other)` simply calls `merge(this, other)`, so `this` is always the first status and its tie behaviour matches the static form.

Here are two examples with one qualifier object q. Let A be built as (q, true) and B as (q, false). Today there is no merge at all, and a caller must write the comparison itself. With the new lines, `merge(A, B)` returns B, and so does `merge(B, A)`, because B is enforced. If A2 is another (q, true), `merge(A, A2)` returns A and `merge(A2, A)` returns A2. In both cases the first argument wins the tie. If C is (r, false) for some other qualifier object r, `merge(A, C)` throws and names q and r in the message. That holds even when q and r would compare equal with `equals`, which is consistent with how this class defines equality.

Nothing existing changes. The constructors, `a`, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are purely additive. I also extend the header comment so that it describes the merge alongside the copy helper, keeping the file's summary accurate.

A test should pin down several cases. Enforced beats warning-only in both argument orders. Two warning-only statuses return the first instance by identity, and two enforced statuses do the same. Mismatched qualifiers raise `IllegalArgumentException`. A null argument fails with the parameter name. `mergeWith` matches `merge(this, other)` in every case. `isEnforced()` is the exact negation of `isForWarningOnly` for statuses from either constructor, including the one-argument form, which is always enforced.

@@ -1,6 +1,7 @@
 /*
  * Pairs a g_2 qualifier with a warning-only flag as a value object. equals and hashCode depend on
- * both fields, and a builds altered copies from an existing status.
+ * both fields, and a builds altered copies from an existing status. merge combines two statuses for
+ * the same qualifier, letting an enforced status win over a warning-only one.
  */
 package app.storage;
 
@@ -18,6 +19,11 @@
         this.isForWarningOnly = false;
     }
 
+    /** Returns true when the qualifier is enforced rather than reported as a warning only. */
+    public final boolean isEnforced() {
+        return !this.isForWarningOnly;
+    }
+
     /** Copies the status; bits of {@code mask} select which values are taken from {@code status}. */
     public static NullabilityQualifierWithMigrationStatus a(NullabilityQualifierWithMigrationStatus status, g_2 qualifier, boolean isForWarningOnly, int mask) {
         // Example: mask 1 keeps status.qualifier but takes the isForWarningOnly argument, mask 3
@@ -30,6 +36,28 @@
         // in the status's value.
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, warningOnly);
+    }
+
+    /**
+     * Merges two statuses for the same qualifier. The result is warning-only only when both inputs
+     * are; otherwise the enforced status is returned. Qualifiers are compared by reference, as in
+     * {@link #equals(Object)}.
+     */
+    public static NullabilityQualifierWithMigrationStatus merge(NullabilityQualifierWithMigrationStatus first, NullabilityQualifierWithMigrationStatus second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.qualifier != second.qualifier) {
+            throw new IllegalArgumentException("Cannot merge statuses with different qualifiers: " + first.qualifier + " and " + second.qualifier);
+        }
+        // Example: a warning-only status merged with an enforced one gives the enforced one in
+        // either order; two statuses with the same flag give the first.
+        if (first.isEnforced()) {
+            return first;
+        }
+        if (second.isEnforced()) {
+            return second;
+        }
+        return first;
     }
 
     @Override
@@ -67,4 +95,9 @@
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
     }
+
+    /** Instance form of {@link #merge}; {@code this} is taken as the first status. */
+    public final NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+        return merge(this, other);
+    }
 }
